The rows of the leisure detail page only bind correctly under narrow conditions. The comment row throws unless the banner row is first, a banner view hidden for a missing description stays hidden when it is reused, and the comment preview can ask for three comments when fewer are loaded. The nested lists are also set up again on each bind. Rows should bind correctly in any order and after reuse, with nested lists set up once. The preview should show at most three comments, never more than are loaded. Without a banner, comments still appear, but the two comment links are hidden.

Most of the trouble comes from one habit in onBindViewHolder: it treats a bind as if it were the first one, on a page with a fixed shape. RecyclerView promises neither. A holder can be bound many times, to different data, and the adapter accepts whatever ArrayList is assigned to list. I want each bind to depend only on the current rows, and I want work that belongs to the view itself to happen when the view is created.

The clearest failure is in the COMMENT branch. It takes its FoodsMode from list!![0].mode, because it needs objectId, name and className for the two activities it can start. Suppose the list holds a comment row at index 0 and a banner at index 1. Binding the comment row then casts a CommentMode to FoodsMode, and that throws a ClassCastException. The header comment documents this as a rule that the banner must come first, but the banner row already carries its own type, so the adapter can find it without relying on an index.

I therefore look up the first row whose type is BANNER and read its mode. For the same two rows, the lookup skips index 0, finds index 1 and returns its FoodsMode, so the links get the right values. When the banner is already first, the lookup stops at index 0 and returns the same object as today. I keep a real cast to FoodsMode? rather than a safe cast, because a banner row holding another class is a programming error and should still fail loudly.

That leaves a page with no banner at all. Showing the comments is still useful, but comment_more and input_comment would start activities without an id or a className, which makes little sense. So data becomes nullable, and both links are GONE when it is null. Their visibility is set in both directions on every bind, because a view hidden for one page must come back for the next. The listeners read the fields with safe calls, since the compiler cannot know that a hidden link is never clicked.

The description has the same recycling problem. The BANNER branch sets desc to GONE when describe is null or empty, but nothing in that step makes it visible again. If a banner view is first bound with an empty description and later with "Open all year", the text is assigned to a view that is still GONE. Choosing between GONE and VISIBLE on each bind fixes that: the first bind hides the view and the second shows it. A banner whose first bind has a description looks as it does now, as long as the layout leaves desc visible, which it probably does because nothing here ever turns it on.

The comment preview mixes two different numbers. When commentList.count is below 3, the adapter's count becomes the size of the loaded items, and otherwise it becomes 3 whatever has been loaded. With a commentList.count of 5 but only two items loaded, the present code sets commentAdapter.count to 3. CommentAdapter probably reports that value as its item count, so it would then ask for a third comment that is not there.

What matters for display is how many comments are loaded, so I take the smaller of that size and 3. With a count of 5 and two items, the result is 2. With a count of 5 and ten items, it is 3, the same as today. With a count of 2 and two items, it stays 2. The one combination that becomes shorter is a count below 3 with more than three items loaded, where the present code shows them all. That data contradicts itself, and a firm limit of three is the sensible reading of a preview. A null items list gives 0 instead of failing on the !! operator.

Next come the nested lists. The comment row builds a CommentAdapter and a layout manager on every bind. The nearby-food row does the same with its own adapter and layout manager, and it also removes and re-adds the shared RecyclerSpace so that the spacing does not pile up. The banner avoids the repetition in a third way, by returning early once foodticker_list has an adapter. These are three answers to one question, namely what belongs to the view and what belongs to the row.

The layout manager and the spacing belong to the view, so onCreateViewHolder is the right place for them. A holder is created once, so the decoration is added once, and neither the removal step nor the shared recySpace field is needed any more. One small helper covers all three lists, with spacing as an optional argument because the comment list has none today. The spacing value stays at 5. FoodTickerAdapter takes no row data, so it can be attached at creation as well, and the early return disappears from the bind path. That early return is harmless today only because it is the last step of its branch, so anything added after it would be skipped on a rebind without warning.

For the comments, I attach the CommentAdapter at the first bind rather than at creation, so it never sits on a list before it has its comments. Later binds find that adapter, give it the new list and count, and call notifyDataSetChanged. This is safe during a bind, because the nested RecyclerView is a separate one from the page that is binding the row. For nearby food I still create a NearFoodAdapter on each bind. It receives its items through its constructor, and changing that class is outside this work. Only its adapter is replaced, while the layout manager and decoration stay in place.

I considered leaving the setup in onBindViewHolder and guarding it with checks such as layoutManager == null. That would work, but it would keep three sets of conditions alive inside an already long method, and a reader would still have to work out which parts run only once. I also considered writing a holder class for each row. That would replace CustomVhoder, and I do not want to assume how much the base adapter relies on it, so the existing holder stays.

In onCreateViewHolder, the chain of comparisons becomes a when over the enum. The last else inflates hometop_item_layout, but it cannot be reached: values()[viewType] either returns one of the three constants or throws for an int out of range. With an exhaustive when used as an expression, a fourth row type would fail to compile until it is given a layout, which is better than silently receiving an unrelated one. An invalid viewType still throws in the same place.

The header comment has to change with the code, because it states that the banner must sit at index 0 and that one RecyclerSpace is shared. The constructor, the list property and the enum with its order are left alone. The activities receive the same keys as before, and the values still come from the banner, so an ordinary page with its banner first should notice only the corrected preview length and the restored description.

Tests should bind a comment row placed before the banner and check the extras of both links, then bind one without a banner and check that the comments show while both links are GONE. One banner view bound first with an empty description and then with a real one should end up with desc VISIBLE. The preview needs the cases above, especially a count of 5 with two items giving 2. Finally, binding the nearby-food row twice should leave exactly one item decoration, and binding the comment row twice should keep the same adapter instance while showing the second set of comments.

@@ -3,9 +3,10 @@
  * row holding a CommentMode, and a nearby-food row holding a list of FoodItem. getItemViewType
  * turns each row's type into its enum ordinal, onCreateViewHolder turns that ordinal back into a
  * layout, and onBindViewHolder fills that layout after casting the row's mode to the class that
- * matches its type. The comment row reads the first row's FoodsMode for its id, name and
- * className, so the banner row has to sit at index 0. A single RecyclerSpace decoration is created
- * lazily and shared by the nested lists.
+ * matches its type. The comment row reads the banner row's FoodsMode for its id, name and
+ * className. The banner may sit at any index, and without one the comment row hides the links that
+ * need those values. The nested lists get their layout manager and spacing once, when their row is
+ * created; a bind only changes the data they show.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -61,11 +62,14 @@
         return list!!.size
     }
 
-    /**
-     * Shared by the banner and nearby-food nested lists. Each bind removes it before adding it, so
-     * a rebound RecyclerView keeps one copy of the spacing.
-     */
-    private var recySpace: RecyclerSpace? = null
+    companion object {
+        // Spacing of the banner and nearby-food nested lists, as passed to RecyclerSpace.
+        private const val NESTED_SPACE = 5
+
+        // The comment row shows at most this many comments.
+        private const val MAX_COMMENTS = 3
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -86,12 +90,11 @@
             holder.itemView.findViewById<TextView>(R.id.address).text = data.address
             holder.itemView.findViewById<TextView>(R.id.area).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.distance).text = data.distanceText
-            // A null or empty description hides the desc view, but its text is still assigned on
-            // the next line.
-            if (data.describe == null || data.describe?.isEmpty()!!) {
-                holder.itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.desc).text = data.describe
+            // The visibility is set both ways, because a reused view may still be hidden from an
+            // earlier bind without a description.
+            val descView = holder.itemView.findViewById<TextView>(R.id.desc)
+            descView.visibility = if (data.describe.isNullOrEmpty()) View.GONE else View.VISIBLE
+            descView.text = data.describe
             // Any exception thrown by playPhone is caught and ignored, so binding still goes on to
             // set up navigation and photos.
             try {
@@ -123,49 +126,35 @@
                     ViewControl.photoViewr(context!!, data.photos!!)
                 }
             }
-            val foodList = holder.itemView.findViewById<RecyclerView>(R.id.foodticker_list)
-            // Once the nested list has an adapter, this returns early, so a rebound banner keeps
-            // its existing FoodTickerAdapter, decoration and layout manager. This is the last step
-            // of the branch, so nothing else is skipped.
-            if (foodList.adapter != null) {
-                return
-            }
-            if (recySpace == null) {
-                recySpace = RecyclerSpace(5)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.foodticker_list)
-                .removeItemDecoration(recySpace!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.foodticker_list)
-                .addItemDecoration(recySpace!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.foodticker_list).adapter =
-                FoodTickerAdapter()
-            holder.itemView.findViewById<RecyclerView>(R.id.foodticker_list).layoutManager =
-                CustomLinearLayoutManager(context).setScrollEnabled(false)
+            // foodticker_list takes no row data; onCreateViewHolder has already set it up.
         } else if (p.type == LersuerDetaillType.COMMENT) {
             val listComment = p.mode as CommentMode
-            // Casts row 0 to FoodsMode; the cast throws if the banner row is not first.
-            val data = list!![0].mode as FoodsMode
-            val commentAdapter = CommentAdapter()
+            // Null when the page has no banner row; the two links below are hidden then.
+            val data = findBanner()
+            val linkVisibility = if (data == null) View.GONE else View.VISIBLE
+            val commentView = holder.itemView.findViewById<RecyclerView>(R.id.comment_list)
+            // A rebound row keeps its CommentAdapter and only gets new comments.
+            val commentAdapter = commentView.adapter as? CommentAdapter ?: CommentAdapter()
             commentAdapter.list = listComment.commentList.items
-            holder.itemView.findViewById<RecyclerView>(R.id.comment_list).adapter = commentAdapter
-            holder.itemView.findViewById<RecyclerView>(R.id.comment_list).layoutManager =
-                CustomLinearLayoutManager(context).setScrollEnabled(false)
-            // Limits the rows shown. With a count of 5, three comments appear. With a count of 2,
-            // the number shown is the size of the loaded items list, not the count.
-            if(listComment.commentList.count< 3) {
-                commentAdapter.count =commentAdapter.list!!.size
-            }else{
-                commentAdapter.count =3
-            }
-            holder.itemView.findViewById<TextView>(R.id.comment_more).setOnClickListener {
+            // Limits the rows shown by what is loaded, not by commentList.count: two loaded
+            // comments give 2, ten give MAX_COMMENTS.
+            commentAdapter.count = minOf(commentAdapter.list?.size ?: 0, MAX_COMMENTS)
+            if (commentView.adapter == null) {
+                commentView.adapter = commentAdapter
+            } else {
+                commentAdapter.notifyDataSetChanged()
+            }
+            val commentMore = holder.itemView.findViewById<TextView>(R.id.comment_more)
+            commentMore.visibility = linkVisibility
+            commentMore.setOnClickListener {
                 // The whole CommentMode is passed as a Gson JSON string, along with the banner's
                 // id, name and className.
                 AnkoInternals.internalStartActivity(
                     context!!, CommentListActivity::class.java, arrayOf<Pair<String, Any?>>(
                         "data" to GsonUtil.gson2String(listComment),
-                        "id" to data.objectId,
-                        "name" to data.name,
-                        "className" to data.className
+                        "id" to data?.objectId,
+                        "name" to data?.name,
+                        "className" to data?.className
                     )
                 )
 
@@ -174,12 +163,14 @@
             holder.itemView.findViewById<TextView>(R.id.count).text =
                 "(${listComment.commentCount})"
 
-            holder.itemView.findViewById<TextView>(R.id.input_comment).setOnClickListener {
+            val inputComment = holder.itemView.findViewById<TextView>(R.id.input_comment)
+            inputComment.visibility = linkVisibility
+            inputComment.setOnClickListener {
                 AnkoInternals.internalStartActivity(
                     context!!, InputCommentActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "id" to data.objectId,
-                        "name" to data.name,
-                        "className" to data.className
+                        "id" to data?.objectId,
+                        "name" to data?.name,
+                        "className" to data?.className
                     )
                 )
             }
@@ -187,36 +178,56 @@
             holder.itemView.findViewById<TextView>(R.id.text).text = context!!.resources.getString(R.string.lersurepush)
             // Unchecked cast: the mode of a NEARFOOD row has to be an ArrayList of FoodItem.
             val listComment = p.mode as ArrayList<FoodItem>
-            if (recySpace == null) {
-                recySpace = RecyclerSpace(5)
-            }
-            // The same remove-then-add step as the banner branch. This list gets a new
-            // NearFoodAdapter and layout manager on every bind.
-            holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list)
-                .removeItemDecoration(recySpace!!)
-            holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list)
-                .addItemDecoration(recySpace!!)
+            // NearFoodAdapter takes its items in the constructor, so each bind creates a new one.
+            // The layout manager and spacing stay as onCreateViewHolder set them.
             holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list).adapter =
                 NearFoodAdapter(listComment)
-            holder.itemView.findViewById<RecyclerView>(R.id.nearfood_list).layoutManager =
-                CustomLinearLayoutManager(context).setScrollEnabled(false)
-
         }
 
+    }
+
+    /**
+     * Returns the FoodsMode of the first BANNER row, at whatever index it sits, or null when the
+     * page has no such row.
+     */
+    private fun findBanner(): FoodsMode? {
+        return list!!.firstOrNull { it.type == LersuerDetaillType.BANNER }?.mode as FoodsMode?
+    }
+
+    /**
+     * Gives a nested list a layout manager that does not scroll and, when space is above 0, its
+     * spacing. It runs once per created row, so the spacing is never added twice.
+     */
+    private fun setupNestedList(nestedList: RecyclerView, space: Int = 0) {
+        nestedList.layoutManager =
+            CustomLinearLayoutManager(nestedList.context).setScrollEnabled(false)
+        if (space > 0) {
+            nestedList.addItemDecoration(RecyclerSpace(space))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         // viewType is used as an index into values(). An int outside the enum's range throws
         // before any branch is tested.
-        return if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.BANNER) {
-            CustomVhoder(inflater!!.inflate(R.layout.lersuredetail_top, parent, false))
-        } else if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.COMMENT) {
-            CustomVhoder(inflater!!.inflate(R.layout.attractionsdetail_comment, parent, false))
-        } else if (LersuerDetaillType.values()[viewType] == LersuerDetaillType.NEARFOOD) {
-            CustomVhoder(inflater!!.inflate(R.layout.attractionsdetail_nearfood, parent, false))
-        } else {
-            CustomVhoder(inflater!!.inflate(R.layout.hometop_item_layout, parent, false))
+        return when (LersuerDetaillType.values()[viewType]) {
+            LersuerDetaillType.BANNER -> {
+                val view = inflater!!.inflate(R.layout.lersuredetail_top, parent, false)
+                val foodList = view.findViewById<RecyclerView>(R.id.foodticker_list)
+                setupNestedList(foodList, NESTED_SPACE)
+                foodList.adapter = FoodTickerAdapter()
+                CustomVhoder(view)
+            }
+            LersuerDetaillType.COMMENT -> {
+                val view = inflater!!.inflate(R.layout.attractionsdetail_comment, parent, false)
+                setupNestedList(view.findViewById<RecyclerView>(R.id.comment_list))
+                CustomVhoder(view)
+            }
+            LersuerDetaillType.NEARFOOD -> {
+                val view = inflater!!.inflate(R.layout.attractionsdetail_nearfood, parent, false)
+                setupNestedList(view.findViewById<RecyclerView>(R.id.nearfood_list), NESTED_SPACE)
+                CustomVhoder(view)
+            }
         }
     }
 
